The teaching category screen trusts every response from the practice index request. The raw response text is written to the local cache before anyone checks that it parses. When the server sends something unreadable, that text replaces the last good copy. The list already on screen is also cleared, and the activity is handed an empty result.

A bad response should leave both the cached copy and the visible list alone, and be treated like a failed request. The two loading paths, cache and network, should also fill the list in one consistent way instead of two diverging copies.

Today the fragment loads in two stages. First it reads the cached JSON under the key "TeachingCategoryFragment" on an io thread and passes it through parseResponse without saving. Then it fires loadIndexData, which requests the practice index with manual parsing and calls parseResponse with saveCache set to true. Both stages end in almost identical blocks. Each clears categoryItems, walks selected_category_list into TeachingCategoryItem entries, refreshes the adapter and calls onDataLoaded and onLoadFinished on the TeachingActivity.

The weakness sits in parseResponse. Inside the try, the first thing it does when saveCache is true is put the raw responseString into CacheManager. Only after that does it call NBSJSONObjectInstrumentation.init and JsonUtils.fromJson. If the body is not valid JSON, for example an HTML error page or a truncated payload, init throws. The catch prints the stack trace and an empty map comes back, but the cache already holds the broken text.

The network onSuccess then makes it worse. It clears categoryItems unconditionally. The key check only guards the refill, so an empty map produces an empty list. It still calls refreshAdapter and onDataLoaded with that empty map. The screen that showed a good list a moment ago goes blank, and on the next launch the cache read parses the same broken text into an empty map and shows the loading state.

Take a concrete input. Suppose the cache holds a valid response with three selected categories, and the refresh returns a body that starts with an angle bracket. Under the current lines the cache now holds that body, categoryItems ends up with zero entries, and the activity receives an empty HashMap. Under the new lines the cache keeps the three-category JSON and categoryItems keeps its three entries. The activity gets no onDataLoaded call. Instead it gets the same treatment as onFail: refreshLayout.finishRefresh, loadingHelper.hideLoading, and showError only when its dataList is empty.

Now take a body of "{}". init succeeds, banner_list is absent, and fromJson probably yields a non-null bean with a null list. Both the old and the new lines cache it and bind an empty list. I am not changing what counts as a valid but empty answer. The server may legitimately say there are no selected categories, and that must still clear the list.

So the fix has two halves. In parseResponse, the cache write moves to the point where the category bean has been parsed and is non-null, still inside the try. Anything that throws earlier, or a fromJson that returns null, leaves the stored value untouched. The key string stays exactly "TeachingCategoryFragment", held in a constant, because existing installs already have data under that key. The stored content is still the raw response text, so the saved format does not change.

The second half is the success handling. I considered patching the network onSuccess in place and leaving the cache consumer as it is. That would leave two copies of the binding logic that already differ: the cache path checks data.size() before touching the list, and the network path clears first. So I pull the binding into one private method, bindCategoryData. It returns false when the activity is not a TeachingActivity, the map is null, or the "teaching_category_list" entry is missing or null. In all of those cases it leaves categoryItems alone. Otherwise it clears and refills the list, refreshes the adapter, notifies the activity and returns true.

The network success path binds when it can. When it cannot, it calls a shared failure routine that holds the body onFail had inline. That keeps the "request failed" behaviour identical between a transport error and an unusable body.

The cache stage gets the same method. When the cached map binds, the user sees the cached list as before. When it does not, the consumer shows the loading helper as it did for an empty map, and then loadIndexData runs in both cases.

One behaviour shifts here, and it is intended. The old cache consumer bound whenever the map was non-empty, even if it carried only banners. That can only happen with a cache written while the category bean failed to parse, which the new parseResponse no longer allows. Such a leftover cache now shows the loading state instead of an empty list with banners.

While rewriting loadData I also drop the raw Function and Consumer types and the unchecked casts. A typed map from String to HashMap<String, Object> replaces the flatMap that wrapped every result in Flowable.just. The accept methods now take the map and a Throwable directly. The two private final reload fields were always true, so the loadIndexData calls they guarded become unconditional, with the TeachingActivity check kept.

The notice request and onMerage are untouched, and so are onRefresh, which still calls loadData(false), and the footer click handling. The network callback stays raw and still returns parseResponse from onManual. onSuccess now checks that data is a HashMap before casting, so a null never reaches bindCategoryData through a bad cast.

For the activity, the visible difference is this: onDataLoaded is no longer called with an empty or category-less map from the network. On that path it now sees the failure handling instead. The activity probably relies on onLoadFinished to end the refresh animation on success, and the failure routine calls finishRefresh itself, so a pull-to-refresh that gets a bad body still stops spinning.

Tests should fix four things. First, parseResponse with saveCache true and an unparseable string returns an empty map and leaves the previously stored value under the key unchanged. Second, a valid string is stored verbatim and yields a map containing "teaching_category_list". Third, bindCategoryData with a map lacking that key keeps categoryItems at its previous size. Fourth, a map whose bean has a null selected_category_list empties the list and returns true. A fragment-level test should drive onSuccess with an empty map and assert that finishRefresh is called and onDataLoaded is not.

@@ -45,6 +45,7 @@
     Activity activity;
     ArrayList<ListItem> categoryItems = new ArrayList<>();//分类列表的条目集合
     private TextView scanPracticeView;//全部练习入口
+    private static final String CACHE_KEY = "TeachingCategoryFragment";//本地缓存的键，已有缓存依赖此值
 
     @Override
     protected final int getLayoutId() {
@@ -80,67 +81,34 @@
     private void loadData(boolean loadCache) {
         if (loadCache) {
             //先读取本地缓存，之后再请求网络数据
-            Flowable.just("TeachingCategoryFragment").flatMap(new Function() {
+            Flowable.just(CACHE_KEY).map(new Function<String, HashMap<String, Object>>() {
                 @Override
-                public final Object apply(Object path) throws Exception {
-                    HashMap<String,Object> maps =  new HashMap<String, Object>();
-                        String json = CacheManager.getInstance().get((String) path);
-                        if (!TextUtils.isEmpty(json)) {
-                            maps = parseResponse(json,false);
-                        }
-                    return maps !=null ? Flowable.just(maps) : Flowable.just(new  HashMap<String, Object>());
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                private final boolean reload = true;
-
+                public final HashMap<String, Object> apply(@NonNull String path) throws Exception {
+                    HashMap<String, Object> maps = null;
+                    String json = CacheManager.getInstance().get(path);
+                    if (!TextUtils.isEmpty(json)) {
+                        maps = parseResponse(json, false);
+                    }
+                    return maps != null ? maps : new HashMap<String, Object>();
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, Object>>() {
                 @Override
-                public final void accept(Object o) throws Exception {
-                    HashMap<String, Object> data = (HashMap<String, Object>) o;
+                public final void accept(@NonNull HashMap<String, Object> data) throws Exception {
                     if (activity != null && activity instanceof TeachingActivity) {
-                        if (data.size() > 0) {
-                            if (activity != null) {
-                                if (categoryItems == null){
-                                    categoryItems = new ArrayList<>();
-                                }
-                                categoryItems.clear();//先清空再填充
-                            if (data != null && data.size() > 0 && data.containsKey("teaching_category_list")) {
-                                YogaTeachingResultBean resultBean = (YogaTeachingResultBean) data.get("teaching_category_list");
-                                if (resultBean != null) {
-                                    ArrayList<YogaTeachingResultBean.YogaTeachingCategoryBean> bean = resultBean.selected_category_list;//选择的分类数组
-                                    if ( bean != null) {
-                                        for (int i = 0; i < bean.size(); i++) {
-                                            YogaTeachingResultBean.YogaTeachingCategoryBean category = bean.get(i);
-                                            if (category != null) {//列表条目
-                                                TeachingCategoryItem teachingCategoryItem = new TeachingCategoryItem(category);
-                                                categoryItems.add(teachingCategoryItem);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            }
-                            if (activity != null && categoryItems != null){
-                                refreshAdapter();
-                            }
-                            ((TeachingActivity) activity).onDataLoaded(data);
-                            ((TeachingActivity) activity).onLoadFinished();
-                        } else {
+                        if (!bindCategoryData(data)) {
+                            //缓存中没有可用的分类数据，显示加载状态
                             TeachingActivity teachingActivity = (TeachingActivity) activity;
                             if (teachingActivity.loadingHelper != null) {
                                 teachingActivity.loadingHelper.showLoading();
                             }
                         }
-                        if (reload) {
-                            loadIndexData();
-                        }
-                    }
-                }
-            }, new Consumer() {
-                private final boolean reload = true;
-
+                        loadIndexData();
+                    }
+                }
+            }, new Consumer<Throwable>() {
                 @Override
-                public final void accept(@NonNull Object throwable) throws Exception {
-                    if (activity != null && activity instanceof TeachingActivity && reload) {
+                public final void accept(@NonNull Throwable throwable) throws Exception {
+                    if (activity != null && activity instanceof TeachingActivity) {
                         loadIndexData();
                     }
                 }
@@ -162,49 +130,16 @@
 
             @Override
             public final void onSuccess(Object data) {
-                if (activity != null && activity instanceof TeachingActivity) {
-                    if (activity != null) {
-                        if (categoryItems == null){
-                            categoryItems = new ArrayList<>();
-                        }
-                        categoryItems.clear();//先清空再填充
-                        if (data != null && ((HashMap<String,Object>)data).size() > 0 && ((HashMap<String,Object>)data).containsKey("teaching_category_list")) {
-                            YogaTeachingResultBean resultBean = (YogaTeachingResultBean) ((HashMap<String,Object>)data).get("teaching_category_list");
-                            if (resultBean != null) {
-                                ArrayList<YogaTeachingResultBean.YogaTeachingCategoryBean> bean = resultBean.selected_category_list;//选择的分类数组
-                                if ( bean != null) {
-                                    for (int i = 0; i < bean.size(); i++) {
-                                        YogaTeachingResultBean.YogaTeachingCategoryBean category = bean.get(i);
-                                        if (category != null) {//列表条目
-                                            TeachingCategoryItem teachingCategoryItem = new TeachingCategoryItem(category);
-                                            categoryItems.add(teachingCategoryItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (activity != null && categoryItems != null){
-                        refreshAdapter();
-                    }
-                    ((TeachingActivity) activity).onDataLoaded(((HashMap<String,Object>)data));
-                    ((TeachingActivity) activity).onLoadFinished();
-                }
+                if (data instanceof HashMap && bindCategoryData((HashMap<String, Object>) data)) {
+                    return;
+                }
+                //返回内容无法解析时按请求失败处理，保留当前列表
+                showLoadFailure();
             }
 
             @Override
             public final void onFail(ApiException e) {
-                if(activity != null && activity instanceof TeachingActivity) {
-                    //请求失败
-                    TeachingActivity teachingActivity = (TeachingActivity) activity;
-                    if (teachingActivity.refreshLayout != null && teachingActivity.loadingHelper != null) {
-                        teachingActivity.refreshLayout.finishRefresh();
-                        teachingActivity.loadingHelper.hideLoading();
-                        if (teachingActivity.dataList == null|| teachingActivity.dataList.size()==0) {
-                            teachingActivity.loadingHelper.showError("", 0);
-                        }
-                    }
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -251,13 +186,56 @@
 
 
 
+    /**
+     * 用解析后的数据填充分类列表，数据中没有分类信息时保留当前列表
+     * @return 是否已填充并通知页面
+     */
+    private boolean bindCategoryData(HashMap<String, Object> data) {
+        if (activity == null || !(activity instanceof TeachingActivity) || data == null || !data.containsKey("teaching_category_list")) {
+            return false;
+        }
+        YogaTeachingResultBean resultBean = (YogaTeachingResultBean) data.get("teaching_category_list");
+        if (resultBean == null) {
+            return false;
+        }
+        if (categoryItems == null){
+            categoryItems = new ArrayList<>();
+        }
+        categoryItems.clear();//先清空再填充
+        ArrayList<YogaTeachingResultBean.YogaTeachingCategoryBean> bean = resultBean.selected_category_list;//选择的分类数组
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                YogaTeachingResultBean.YogaTeachingCategoryBean category = bean.get(i);
+                if (category != null) {//列表条目
+                    TeachingCategoryItem teachingCategoryItem = new TeachingCategoryItem(category);
+                    categoryItems.add(teachingCategoryItem);
+                }
+            }
+        }
+        refreshAdapter();
+        ((TeachingActivity) activity).onDataLoaded(data);
+        ((TeachingActivity) activity).onLoadFinished();
+        return true;
+    }
+
+    private void showLoadFailure() {
+        if(activity != null && activity instanceof TeachingActivity) {
+            //请求失败
+            TeachingActivity teachingActivity = (TeachingActivity) activity;
+            if (teachingActivity.refreshLayout != null && teachingActivity.loadingHelper != null) {
+                teachingActivity.refreshLayout.finishRefresh();
+                teachingActivity.loadingHelper.hideLoading();
+                if (teachingActivity.dataList == null|| teachingActivity.dataList.size()==0) {
+                    teachingActivity.loadingHelper.showError("", 0);
+                }
+            }
+        }
+    }
+
     final HashMap<String, Object> parseResponse(String responseString,boolean saveCache) {
         HashMap<String, Object> categroyMap = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(responseString)) {
-                if (saveCache) {
-                    CacheManager.getInstance().put("TeachingCategoryFragment", responseString);
-                }
                 Object temp = NBSJSONObjectInstrumentation.init(responseString).opt("banner_list");
                 if (temp != null) {
                     ArrayList<Banner> bannerlist = Banner.parseBannerDatas(temp, 1);
@@ -268,6 +246,10 @@
                 YogaTeachingResultBean bean = (YogaTeachingResultBean) JsonUtils.fromJson(responseString,new TypeToken<YogaTeachingResultBean>(){}.getType());
                 if (bean != null) {
                     categroyMap.put("teaching_category_list", bean);
+                    if (saveCache) {
+                        //解析成功后才覆盖本地缓存
+                        CacheManager.getInstance().put(CACHE_KEY, responseString);
+                    }
                 }
             }
         } catch (Exception e) {
